When a push arrives with an image, opening its notification shows the same image twice: once as the large picture and again as the small thumbnail beside the text. The repeat looks careless and takes width from the title and message. The thumbnail should appear only while the notification is collapsed. Pushes marked text-only should keep their thumbnail, and pushes without an image should look as they do now.

When a bitmap is present, the builder calls setLargeIcon with it, then chooses a style: the big text style if payload.onlyText is set, otherwise a BigPictureStyle given that same bitmap. The picture style says nothing about the large icon, and Android's default is to keep the builder's large icon in the expanded view as well. So the thumbnail that is useful in the collapsed row stays in the header while its full-size copy sits underneath.

BigPictureStyle has a setting for exactly this: bigLargeIcon, which replaces the large icon only in the expanded form, and null there means no icon. I prefer that to dropping setLargeIcon for picture pushes, because the collapsed row would then lose its only hint of the image. The null has to be typed as Bitmap?, since newer versions of the support library also offer an Icon overload and a bare null would be ambiguous between the two. With the cast, the call resolves either way.

The choice of expanded look is currently spread out: the text style is built ahead of the builder, the picture style inside a nested branch, and setStyle is called in both arms. Since the thumbnail rule depends on which style wins, I want that decision made once, before the builder, as a single value. Inside the builder, what remains is to set the large icon if there is a bitmap and apply the chosen style. The condition becomes "bitmap present and not onlyText", which selects the same style as today's nested checks in every combination.

Take a push with a 1200 by 600 bitmap and onlyText false. At present it collapses to a row with a thumbnail and expands to the picture with that thumbnail still beside the title; afterwards the collapsed row is the same and the expanded one has the picture alone. With the same bitmap and onlyText true, the expanded view is the body text with the thumbnail, before and after. That case must not clear the icon, because the thumbnail is the only place the image can be seen. With a null bitmap there is no large icon and the big text style applies, as now. The messaging service calls showNotification both with null and with a bitmap, so both routes matter, and neither call needs to differ.

A test should pin down those three combinations: picture style with the large icon cleared on expansion, text style with the large icon kept, and text style with no large icon. It should also confirm that the picture case still sets the builder's large icon, since losing that would spoil the collapsed row without affecting the expanded one. The final appearance deserves a look on a device too, as manufacturers draw the notification header in their own ways.

@@ -92,8 +92,16 @@
             manager.createNotificationChannel(channel)
         }
 
-        val bigTextStyle = NotificationCompat.BigTextStyle().run {
-            bigText(payload.body)
+        // The expanded view shows the picture when there is one, unless the push is onlyText. The
+        // same bitmap is the large icon of the collapsed row, so the picture style clears that icon
+        // on expansion to avoid showing the image twice.
+        val expandedStyle: NotificationCompat.Style = if (bitmap != null && !payload.onlyText) {
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                // The cast picks the Bitmap overload; a bare null can also match an Icon one.
+                .bigLargeIcon(null as Bitmap?)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(payload.body)
         }
 
         val builder = NotificationCompat.Builder(service, channelId).apply {
@@ -110,17 +118,12 @@
             setPriority(NotificationCompat.PRIORITY_MAX)
 
             val showPic = bitmap != null
+            // With onlyText, the large icon is the only place the image is seen, so it stays in the
+            // expanded view next to the body text.
             if (bitmap != null) {
-                val pictureStyle = NotificationCompat.BigPictureStyle().run {
-                    bigPicture(bitmap)
-                }
                 setLargeIcon(bitmap)
-                // With onlyText, the bitmap still becomes the large icon, but the expanded view
-                // shows the body text instead of the picture.
-                setStyle(if (payload.onlyText) bigTextStyle else pictureStyle)
-            } else {
-                setStyle(bigTextStyle)
-            }
+            }
+            setStyle(expandedStyle)
             // The code is written on a detached IO coroutine that is not awaited, so the
             // notification is posted without waiting for the write.
             payload.code?.let { code ->
